The search results list always shows every kind of result that comes back in one reply, so a screen meant for a single kind (for example only one result type per tab) cannot use it. Callers should be able to pass an optional SEARCH_ITEM_TYPE argument so only results of that itemtype are listed. Without the argument, nothing should change.

Today `onCreate` reads only `SEARCH_KEY` from the arguments. `parseItems` turns every element of the `data` array into a `FeedViewFactory`, using that element's `itemtype` as the view type. One reply can therefore mix result kinds, and the fragment gives a caller no way to narrow the list to one of them. `SearchActivity` creates the fragment through `Fragment.instantiate`, so the arguments bundle is the natural place for such an option, the same way the key already arrives.

I could ask the server to filter. But `buildParams` deliberately sends `keywords` as the only field, and I do not want to change what the server receives. Filtering on the client inside `parseItems` keeps the request identical and relies only on `itemtype`, which the loop already reads. I add a public `itemTypeFilter` field that defaults to an `ALL_ITEM_TYPES` sentinel of -1. `onCreate` fills it with `b.getInt("SEARCH_ITEM_TYPE", ALL_ITEM_TYPES)`, so a bundle without the key behaves exactly as it does now. Because the field is public, like `searchKey`, a host can also change it before calling `search`.

In the loop, I read `itemtype` once. If a filter is set and the element's type differs, I `continue` before any item is built. `hasNextPage` and `onExtraParsed` are untouched, and the status check still returns null for any status other than 1. One consequence: a page can filter down to an empty list while `hasNextPage` is still true. The base class probably treats an empty list as no data and posts the `EmptyPayload` through `showNoData` or `showEmpty`, so that case still needs a check. The comment that promises three items for three objects becomes conditional on no filter being set, and I rewrite it to say so.

Example: a `data` array whose elements have itemtype 1, 2 and 1. Without `SEARCH_ITEM_TYPE`, both now and afterwards this gives three items with types 1, 2, 1 in order. With `SEARCH_ITEM_TYPE` set to 1, it gives two items, the first and third elements, in their original order. A test should pin down both cases, and also a filter value that matches nothing, which should yield an empty list rather than null.

@@ -32,6 +32,10 @@
 public class SearchResultFragment2 extends BaseRefreshFragment {
     public String searchKey;
     public SearchEmptyView searchView;
+    // Value of itemTypeFilter that keeps every result kind.
+    public static final int ALL_ITEM_TYPES=-1;
+    // Taken from the optional SEARCH_ITEM_TYPE argument; only elements with this itemtype are shown.
+    public int itemTypeFilter=ALL_ITEM_TYPES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         Bundle b=getArguments();
         // The fragment must be created with an arguments bundle holding SEARCH_KEY.
         searchKey=b.getString("SEARCH_KEY");
+        itemTypeFilter=b.getInt("SEARCH_ITEM_TYPE",ALL_ITEM_TYPES);
     }
 
     @Override
@@ -127,11 +132,17 @@
             FeedViewFactory item;
             for(int i=0;i<count;i++){
                 itemJson=data.optJSONObject(i);
+                int itemType=itemJson.optInt("itemtype");
+                // With a filter set, elements of other kinds are dropped before any item is built.
+                if(itemTypeFilter!=ALL_ITEM_TYPES && itemType!=itemTypeFilter){
+                    continue;
+                }
                 item=new FeedViewFactory();
                 item.payload=itemJson;
                 // Each element's own itemtype picks its view, so one array can hold mixed result
-                // kinds. A data array of three objects gives three items in the same order.
-                item.itemType=itemJson.optInt("itemtype");
+                // kinds. Without a filter, a data array of three objects gives three items in the
+                // same order.
+                item.itemType=itemType;
                 items.add(item);
             }
             onExtraParsed(jsonResult);
